The test for the two-button alert dialog claims more than it checks. It accepts a null dialog on the second fragment straight after show, before anything queued on the main looper has run, so a show that is only deferred would still pass as refused. It never checks the positive button text or the title, never checks that the third dialog carries its own texts or closes on its click, and tests the "no dialog over a showing one" rule only once. The test should pin down each of these, so that a regression in the fragment or its guard fails it.

The single test builds a Host activity and shows a fragment made from "Title", "Message", "Later" and "Now". It checks that the dialog is showing, that the message reads "Message" and that the negative button reads "Later". Then it shows a second fragment and asserts at once that second.getDialog() is null, with a comment saying this proves the second fragment was never shown while the first was open. After that it clicks the positive button, idles the main looper, checks that the host recorded "right" and that the dialog closed. Finally it shows a third fragment, checks its activity and clicks its negative button.

The weak point is the second fragment. The null check runs before the looper is idled, and the test idles the looper after the clicks, so it is plainly aware that work can be queued there. If show ever committed its transaction asynchronously, getDialog() would be null at that moment for an ordinary, accepted show too, and the test would pass while the second dialog appeared on the next looper pass on top of the first. The assertion therefore does not prove what its comment says. Nothing checks that the first dialog is still the one showing either.

My fix is to idle the main looper right after the second show and only then assert. Beyond getDialog() being null, I assert that second.isAdded() is false, which speaks about the fragment manager rather than only the dialog, and that the first dialog is still showing with "Message" as its message. That last check catches a guard that closes the old dialog to make room for the new one. I keep the existing assertNull and its meaning, and reword its comment so that it stays true.

After the positive click I also want to know that the refused fragment stays refused. A guard that queued the second request and replayed it once the first closed would make the second dialog appear after the click, and the current lines would not notice, because they never look at second again. So after the click and the idle I assert that second still has no dialog and is not added. I also assert that the first fragment is no longer added, since a closed dialog whose fragment stayed attached would leave the guard with a stale "showing" state; a DialogFragment that is dismissed through its dialog probably removes itself, and the idle gives that removal time to run.

The first dialog's content is only half checked. The positive button text "Now" and the title "Title" are never looked at. A factory that put the negative text on both buttons, or dropped the title, passes today. I add an assertion on the positive button text, in the same form as the negative one, and one on the title through shadowOf(dialog).getTitle(), which the Robolectric dialog shadow already offers next to the getMessage() the file uses.

The third fragment is where the test should show that the guard lets a new dialog through once the first is gone, yet it only checks getActivity() and then clicks through third.getDialog(). I keep that dialog in a local thirdDialog and assert that it is showing, that its message is "Third" and that its buttons read "No" and "Yes". This rules out a fragment that reuses the first dialog's texts or hands back a dialog that never showed.

The guard is also only tested once. A one-shot guard, say one that refuses the first overlapping request and then forgets, passes today. So while the third dialog is showing I try a fourth fragment, with "Fourth" as its message, idle, and assert that it is not added, has no dialog, and that the third dialog still shows. Only then do I click the third's negative button. The closing check that the host now holds "right" then "left" still holds, since the fourth never showed and no extra entry can appear. After it I assert that the third dialog is no longer showing, matching what the first part checks for the positive button.

To make the effect concrete: take a fragment whose show commits later, on the looper. Today, second.show followed by assertNull(second.getDialog()) passes, because nothing has run yet. With the idle in place, the second dialog would exist by the time of the assertion and the test fails, as it should. Or take a factory that builds the dialog with "Later" on both buttons. Today the test passes, because only the negative text is read. With the new assertion it expects "Now" on the positive button, finds "Later" and fails.

I keep everything in the one test method, because the checks depend on the order of shows and clicks on one host. I add no import, since Looper, shadowOf, assertFalse and assertNull are already imported. No existing assertion is dropped or loosened, and the host's recorded clicks are expected in the same order as before.

@@ -60,27 +60,59 @@
         assertTrue(dialog.isShowing());
         assertEquals("Message", String.valueOf(shadowOf(dialog).getMessage()));
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The positive text and the title reach the dialog too, so a copied button text or a lost
+        // title is caught.
+        assertEquals("Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Title", String.valueOf(shadowOf(dialog).getTitle()));
 
         // Shown already: a second fragment is not shown over it.
         AlertTwoButtonDialogFragment second = AlertTwoButtonDialogFragment.newAlertDialog("Title", "Again", "No", "Yes");
         second.show(host.getSupportFragmentManager());
-        // A null dialog shows the second fragment was never shown while the first was open.
+        // Run anything the show may have queued, so a deferred show is not mistaken for a refused
+        // one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the looper idle, a null dialog shows the second fragment was never shown while the
+        // first was open; it is not even added, and the first dialog still shows its own message.
+        assertFalse(second.isAdded());
         assertNull(second.getDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Message", String.valueOf(shadowOf(dialog).getMessage()));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("right"), host.clicks);
         // The click both reports to the host and closes the dialog.
         assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+        // Closing the first dialog does not bring up the refused second one afterwards.
+        assertNull(second.getDialog());
+        assertFalse(second.isAdded());
 
         AlertTwoButtonDialogFragment third = AlertTwoButtonDialogFragment.newAlertDialog("Title", "Third", "No", "Yes");
         third.show(host.getSupportFragmentManager());
         // The third fragment is attached to the same host, which is where its click is reported.
         assertSame(host, third.getActivity());
-        third.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog thirdDialog = third.getDialog();
+        // The third one shows with its own texts rather than the first's.
+        assertTrue(thirdDialog.isShowing());
+        assertEquals("Third", String.valueOf(shadowOf(thirdDialog).getMessage()));
+        assertEquals("No", thirdDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", thirdDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The rule holds again while the third one is showing, not only for the first dialog.
+        AlertTwoButtonDialogFragment fourth = AlertTwoButtonDialogFragment.newAlertDialog("Title", "Fourth", "No", "Yes");
+        fourth.show(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fourth.isAdded());
+        assertNull(fourth.getDialog());
+        assertTrue(thirdDialog.isShowing());
+
+        thirdDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative click is added after the earlier positive one, giving the order right,
         // left.
         assertEquals(Arrays.asList("right", "left"), host.clicks);
+        // The negative button closes its dialog just as the positive one did.
+        assertFalse(thirdDialog.isShowing());
     }
 }
